Every update that gets downloaded leaves another package in Download/星辰助手, and nothing ever clears the older ones out. After a few updates the folder fills with outdated installers, and a user installing by hand can easily pick an old one. Once a new public copy has been written completely, the older packages in that folder should go, so only the latest remains.

Today the public copy is write-only. In the MediaStore branch, `keepQ` checks whether an entry with the same display name already exists under the `Download/星辰助手/` relative path. If it doesn't, it inserts a pending entry, streams the bytes into it and clears `IS_PENDING`. The pre-Android-10 branch, `keepFile`, copies into the folder unless a file of the same length is already at the destination. Neither branch looks at what else sits in the folder. Each new package name adds an entry and none is ever taken away. The folder exists so that a user can install by hand when the system installer can't be opened, so a pile of old packages there defeats its purpose.

I want the pruning to run only after the new copy is finished: after the `IS_PENDING` update in `keepQ`, and after `copy` returns in `keepFile`. If the copy throws, the exception leaves the method before the pruning step. The older package stays, and the user still has something to install. When a same-name copy is already present, `keepQ` returns early, as does `keepFile` if the lengths match, and nothing is pruned. That is fine, because the run that wrote that copy already cleared the older ones. I keep the existing "left alone" rule, and I don't try to replace same-name entries. The header comment gets one more sentence describing the cleanup.

On Android 10 and later I query the Downloads collection for rows whose relative path matches, whose MIME type is the package-archive type this class writes, and whose display name differs from the new one. Each match is deleted through `Uri.withAppendedPath` on the collection, so no new import is needed. An app can probably see and delete only the rows it inserted itself in Downloads. Any row it cannot delete, for example one left over from before a reinstall, may throw a security exception. So each delete gets its own try/catch and is skipped, and one stubborn row does not stop the rest. In the file branch I list the folder and delete plain files ending in `.apk` that are not `dst`. Other files the user put there are left alone. A null result from `listFiles` just ends the method.

An example: the folder holds `app-1.2.apk` and the update writes `app-1.3.apk`. Under the present code both stay, and the next update makes three. Under the new code, once `app-1.3.apk` is complete, `app-1.2.apk` is deleted and the folder holds only `app-1.3.apk`. If the folder already holds `app-1.3.apk` (of the same length, in the file branch), both versions behave the same: an early return, and nothing is copied or deleted.

Tests should pin four things. An older package is removed only after a successful copy. A failed copy leaves it in place. Files in the folder that don't end in `.apk` survive. A row that refuses deletion doesn't stop other rows from being pruned. All of this runs on the existing `x-pub-copy` thread, and any escaping failure is still swallowed by `keep`, so callers notice nothing beyond the cleaner folder.

@@ -2,7 +2,8 @@
  * Keeps a public copy of a downloaded update package in Download/星辰助手, the folder Installer
  * names when the system installer cannot be opened, so the user can still install it by hand.
  * From Android 10 the copy goes through MediaStore's Downloads collection; before that it is a
- * plain file copy. A copy of the same name already there is left alone. It runs on its own
+ * plain file copy. A copy of the same name already there is left alone. Once a new copy is
+ * complete, older packages in the folder are removed so only the latest stays. It runs on its own
  * thread and every failure is dropped: the private file in update/ is what gets installed.
  */
 package com.garnevik.app;
@@ -57,6 +58,22 @@
         v.clear();
         v.put(MediaStore.MediaColumns.IS_PENDING, 0);
         cr.update(u, v, null, null);
+        dropOlderQ(cr, col, rel, apk.getName());
+    }
+
+    // Only rows this app inserted can be deleted; any row that refuses is skipped.
+    private static void dropOlderQ(ContentResolver cr, Uri col, String rel, String keep) {
+        Cursor c = cr.query(col, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.MIME_TYPE + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "<>?",
+                new String[]{rel, "application/vnd.android.package-archive", keep}, null);
+        if (c == null) return;
+        try {
+            while (c.moveToNext()) {
+                try { cr.delete(Uri.withAppendedPath(col, String.valueOf(c.getLong(0))), null, null); }
+                catch (Throwable ignore) { }
+            }
+        } finally { c.close(); }
     }
 
     private static void keepFile(File apk) throws Exception {
@@ -64,6 +81,10 @@
         File dst = new File(dir, apk.getName());
         if (dst.length() == apk.length() || (!dir.isDirectory() && !dir.mkdirs())) return;
         copy(apk, new FileOutputStream(dst));
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old)
+            if (f.isFile() && !f.equals(dst) && f.getName().endsWith(".apk")) f.delete();
     }
 
     private static void copy(File src, OutputStream out) throws Exception {
